The trip-count row maps four JSON keys that break the all-lowercase pattern of their neighbours: Totalclosedonthesameday_single, Book_Companyid, tripstartDate and Totalclosedonthesameday. Gson matches names exactly. If a response spells any of these in lowercase, like the other keys, the value is silently lost. The count reads as 0, the booking company id reads as 0, and the trip start date reads as null, which then ends up among the chart's marker dates. Reading should accept both spellings of these keys. Serialized output and every other mapping must stay exactly as they are.

The row is a plain Gson model. Every field carries a @SerializedName with a single name, and Gson's reflective adapter binds a JSON member to a field only when the member name equals that string exactly, including case. The header comment already admits the fragility: renaming an annotation breaks the mapping without any error. The two javadocs on the capital-T keys state that the key "must be matched exactly" or "must stay to match the JSON". So the class depends on the server always producing one particular capitalisation for keys that stand out from the rest.

Four keys are irregular. Totalclosedonthesameday_single and Totalclosedonthesameday begin with an uppercase T, while totalclosed_single, totaltrips_single, totaltrips and totalclosed are all lowercase. Book_Companyid mixes capitals, while its sibling company_id does not. tripstartDate has an inner capital D. The other keys are uniformly lowercase, so a server that normalises its column names would most likely emit the lowercase form of these four. The current annotations would then miss them.

The failure is silent, and that is the real bug. Missing int keys leave the field at its default of 0, and a missing String leaves null, exactly as the header comment says. Take the input {"totalclosed_single": 7, "totalclosedonthesameday_single": 4}. Today getTotalclosedsingle() gives 7 but getTotalclosedonthesamedaysingle() gives 0, so the row claims nothing closed on the same day. With {"tripstartdate": "2019-03-01"}, getTripstartDate() gives null. The chart model builds its marker dates by adding row.getTripstartDate() for every row, so it would collect nulls instead of dates. Nothing throws anywhere along the way.

Gson already supports this case: @SerializedName has an alternate attribute listing extra names that are accepted when deserializing, while value remains the one name used when serializing. I will keep each current key as value and add its all-lowercase spelling as an alternate. With that, {"totalclosedonthesameday_single": 4} yields 4 and {"Totalclosedonthesameday_single": 4} still yields 4. {"tripstartdate": "2019-03-01"} yields "2019-03-01", and {"tripstartDate": "2019-03-01"} behaves as before. Serialization is unchanged because value is unchanged. Anything that writes these rows, or compares the written JSON, sees the same keys as today.

I considered a field naming policy or a custom deserializer that lowercases every member name before matching. Both would reach beyond this file. A naming policy is configured on the Gson builder, not on the class. A custom adapter would have to be registered wherever the Gson instance is created, and it would replace a declarative mapping with hand-written parsing for eight ints and a string. I also considered changing the primary names to lowercase, but that would change what the class writes and would break the spelling that works today. The alternate attribute changes only what is accepted, and it lives entirely on the fields.

I am deliberately limiting this to the four irregular keys. The regular lowercase keys already agree with the lowercase convention, so giving them alternates would only invent spellings nobody has reason to expect. For Book_Companyid the alternate is book_companyid, lowercasing the whole key and keeping the underscore, since that matches company_id next to it. For tripstartDate it is tripstartdate. For the two capital-T count keys it is the same text with a lowercase t.

One edge case is a response carrying both spellings of the same key. Gson assigns fields in the order the members are read, so the later member wins. That is acceptable; such a payload is contradictory anyway, and the current code would have taken the capitalised one regardless of order. Another edge case is a key that is present with a null value. That behaves as it does today: an int field keeps 0 and the string stays null. Those mappings are untouched.

Several comments need rewording, because "must be matched exactly" and "must stay to match the JSON" become untrue once a lowercase spelling is also accepted. The header should state which keys have alternates and that writing still uses the primary name. The javadoc on the ids should keep its note that an absent id reads as 0, and should also say that the booking company key accepts the lowercase spelling. The date's javadoc should keep its statement that the value is stored unparsed and add the alternate. Getter and setter names, field names and types stay the same, so the chart model's calls to getTotaltrips() and getTripstartDate() and the model's getTable1() compile and behave as before for the existing spelling.

The alternate attribute needs a Gson release that provides it. The project very likely has one, since it is not a recent addition, but the dependency version still has to be checked before relying on it. No new import is needed, because SerializedName is already imported and alternate is a member of that same annotation.

A test should deserialize two payloads per irregular key, one with the current spelling and one with the lowercase spelling, and assert that both give the same getter value: 4 for the two same-day counts, a nonzero id for the booking company, and the unchanged date string. It should also serialize a populated row and assert that the output still contains Totalclosedonthesameday_single, Book_Companyid, tripstartDate and Totalclosedonthesameday and none of the lowercase forms. That pins down the fact that only reading became more lenient.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped row carrying the same six trip counts as Table, plus two company ids and a trip
  * start date. The JSON keys use mixed case and underscores, so every field relies on
- * @SerializedName, and renaming an annotation breaks that mapping without any error. Integer
- * fields default to 0 and the date to null when their keys are missing. The date is kept as the
- * raw string and is never parsed or checked here, so callers must handle its format themselves.
+ * @SerializedName, and renaming an annotation breaks that mapping without any error. The four
+ * keys that break the all-lowercase pattern (Totalclosedonthesameday_single, Book_Companyid,
+ * tripstartDate and Totalclosedonthesameday) also accept their all-lowercase spelling when
+ * reading; serialization still writes the primary name. Integer fields default to 0 and the
+ * date to null when their keys are missing. The date is kept as the raw string and is never
+ * parsed or checked here, so callers must handle its format themselves.
  */
 package com.evlato.gt.tripcount;
 
@@ -15,9 +18,12 @@
 private int totalclosedsingle;
 
 /**
- * The key begins with an uppercase T, unlike its neighbours, and must be matched exactly.
+ * The key begins with an uppercase T, unlike its neighbours. Gson matches names exactly, so the
+ * all-lowercase spelling is listed as an alternate; without it a response using that spelling
+ * would leave this count at 0 with no error. Serialization still writes the capitalised key.
  */
-@SerializedName("Totalclosedonthesameday_single")
+@SerializedName(value = "Totalclosedonthesameday_single",
+        alternate = {"totalclosedonthesameday_single"})
 private int totalclosedonthesamedaysingle;
 
 @SerializedName("totaltrips_single")
@@ -49,18 +55,22 @@
 
 /**
  * Two separate ids come from keys with different naming styles; both are plain ints, so an id
- * absent from the JSON reads as 0.
+ * absent from the JSON reads as 0. The booking company key also accepts its all-lowercase
+ * spelling, matching company_id, so that spelling no longer reads as an absent id.
  */
 @SerializedName("company_id")
 private int companyId;
 
-@SerializedName("Book_Companyid")
+@SerializedName(value = "Book_Companyid",
+        alternate = {"book_companyid"})
 private int bookCompanyid;
 
 /**
- * Kept as a String so any date format the server sends is accepted unchanged.
+ * Kept as a String so any date format the server sends is accepted unchanged. The key is also
+ * read in its all-lowercase spelling, which would otherwise leave the date null.
  */
-@SerializedName("tripstartDate")
+@SerializedName(value = "tripstartDate",
+        alternate = {"tripstartdate"})
 private String tripstartDate;
 
 @SerializedName("totaltrips")
@@ -70,9 +80,11 @@
 private int totalclosed;
 
 /**
- * As in Table, this key's capital T must stay to match the JSON.
+ * As in Table, this key begins with a capital T, which is kept for serialization; the
+ * all-lowercase spelling is accepted as an alternate when reading so the count is not lost.
  */
-@SerializedName("Totalclosedonthesameday")
+@SerializedName(value = "Totalclosedonthesameday",
+        alternate = {"totalclosedonthesameday"})
 private int totalclosedonthesameday;
 
 public int getCompanyId() {
